Roster parsing only behaves well when the response has exactly the expected shape. An error given as an object, an empty or non-object body, a missing "results" member, a null entry, or an entry with a badly typed field ends in a raw runtime exception or a NullPointerException. The caller gets no readable message and no hint of which agent caused it. Every malformed roster response should instead surface as AldeVexException with a clear message. Structured errors should yield their message text, and a bad entry should be named by its position.

Today `parseRoster` reads the body into a string, hands it to `new JsonParser().parse`, calls `getAsJsonObject()` on the result, and checks for an "error" key. If the key is there, its value is passed through `getAsString()` into an `AldeVexException`. Otherwise it takes `result.get("results").getAsJsonArray()` and feeds each element to Gson as a `RosterAgent`, then calls `addOfficeNameToExtras()` on it. The method already declares `AldeVexException`, and the doc comment promises that exception for the error case. Everything else that can go wrong leaks out as whatever unchecked exception Gson or the JDK happens to throw.

Each failure has its own cause. An empty body probably parses to `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException`. A body that is not JSON at all throws `JsonSyntaxException` out of the parser. If "results" is absent, `result.get` returns null and the next call is a NullPointerException. If "results" is something other than an array, that is another `IllegalStateException`. Inside the loop, a JSON null entry makes `gson.fromJson` return null, and the crash comes one line later in `addOfficeNameToExtras()`, far from the real cause.

The error key is the subtlest case. `getAsString()` works for a string, a number, a boolean, or an array holding exactly one primitive. It throws for an object, an empty array, an array of several items and an explicit JSON null. Many services report errors as an object carrying a message field, so a perfectly sensible error response turns into an `UnsupportedOperationException`. The server's own explanation is lost.

A caller that constructs this mapper, as the agent search service does, can only sensibly handle `AldeVexException`. So I want one contract: anything about the response that prevents building the roster becomes `AldeVexException` with a message that says what was wrong. That contract belongs to this class, because it is the only place that knows the expected shape.

For the body itself, I wrap the parse in a try/catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it needs a new import. I then check `isJsonObject()` before converting instead of letting `getAsJsonObject()` throw. The message includes a short description of what was found, so an empty body reads "Roster response must be a JSON object but was null". A bare string reads "... but was a string".

That description comes from a small private helper, `describeKind`. It returns "missing" for a Java null (an absent member), "null" for `JsonNull`, and "an array", "an object", "a string", "a boolean" or "a number" otherwise. I check the primitive's kind through `getAsJsonPrimitive()` without naming the type, so no further import is needed. The same helper serves the body check, the "results" check and the per-entry check, which keeps the messages consistent.

For the error value, I add `describeError`. Primitives still go through `getAsString()`, so every error text that works today comes out exactly the same. An array is handled recursively and joined with "; ". A single-element array of a string therefore still yields just that string, as before. An object uses its "message" member when that member is a primitive. That is only a common convention, so otherwise I fall back to the object's compact JSON text, which at least keeps the server's information. JSON null, or an empty array, becomes a fixed "no error text" message. I keep the documented rule that any "error" key aborts before results are read. Quietly treating `"error": null` as success would be a different decision than the one asked for.

For "results", I take the element, and if it is null or not an array I throw with a message like `Roster response "results" must be an array but was missing`. I rewrite the comment above it, which currently says parsing "fails". That stays true, but now the failure is a specific exception and not a crash.

In the loop, each entry is first checked with `isJsonObject()`. `JsonArray.get` returns `JsonNull` rather than Java null for null slots, so the check catches them. Then `gson.fromJson` is wrapped in a catch for `JsonParseException`. Gson probably wraps an `IllegalStateException` raised inside a type adapter into a `JsonSyntaxException`. That covers the lenient boolean adapter's rejection of objects and arrays, and plain type mismatches on other fields. Both messages carry the index `i`, so a forty-agent roster with one bad record points straight at it. Once `fromJson` succeeds on a JSON object, it returns a non-null agent, so the `addOfficeNameToExtras()` call is safe.

I considered skipping bad entries and returning the rest. It is tempting for a roster, but it would silently hand callers an incomplete list, and `ApiTypeResultList` as constructed here has nowhere to report what was dropped. Failing loudly with a precise message keeps today's all-or-nothing semantics and only makes them legible. I also avoid chaining the original exception as a cause, since I only rely on the string constructor of `AldeVexException`. The underlying message is appended to the text instead.

The boolean adapter's rejection message currently says "Expected BOOLEAN or NUMBER", although the adapter also accepts STRING and NULL. That text now flows into the entry error, so I correct it to list all four accepted tokens. Its accepted inputs and results do not change.

Two worked examples. For `{"error": {"code": 401, "message": "Invalid token"}}`, the present code throws `UnsupportedOperationException` from `getAsString()` on a `JsonObject`. The new code throws `AldeVexException("Invalid token")`. For `{"results": [{...valid agent...}, null]}`, the present code builds agent 0, gets null for entry 1 and throws NullPointerException in `addOfficeNameToExtras()`. The new code throws `AldeVexException("Roster entry 1 must be a JSON object but was null")`. A response like `{"error": "Rate limited"}` gives the same message as today.

Tests should pin down each shape:
- An error as a plain string, as a one-element array, as an object with "message", as an object without it (JSON text) and as null.
- An empty body, a non-JSON body and a top-level array.
- "results" missing, null or an object.
- A null entry and a string entry at a known index.
- An entry whose boolean field holds an object, where the message should contain the index and the corrected adapter text.
- A normal response still producing the same list, in order, with the office-name extras applied.

The parser setup, the Gson builder with both boolean registrations, the exclusion strategy and the list construction are unchanged, so successful parses return exactly what they return now.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -81,7 +82,7 @@
                 case STRING:
                     return Boolean.parseBoolean(reader.nextString());
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was " + peek);
             }
         }
     };
@@ -94,23 +95,45 @@
 
     /**
      * The response must be a JSON object. An "error" key throws AldeVexException with its
-     * text before any results are read.
+     * text before any results are read. The error may be a string, an object (its "message"
+     * member is used when present, otherwise its JSON text) or an array of either, joined with "; ".
+     * Any other malformed response, such as an unparseable body, a missing or non-array
+     * "results" member, or an entry that is not an object or cannot be read, also throws
+     * AldeVexException, naming the offending entry by its index.
      */
     public ApiTypeResultList<RosterAgent> parseRoster(InputStream inputStream) throws IOException, AldeVexException
     {
         List<RosterAgent> agents = new ArrayList<RosterAgent>();
         String response = MraApiGateway.readStream(inputStream);
 
-        JsonElement jse = new JsonParser().parse(response);
+        JsonElement jse;
+        try
+        {
+            jse = new JsonParser().parse(response);
+        }
+        catch (JsonParseException e)
+        {
+            throw new AldeVexException("Roster response is not valid JSON: " + e.getMessage());
+        }
+
+        if (!jse.isJsonObject())
+        {
+            throw new AldeVexException("Roster response must be a JSON object but was " + describeKind(jse));
+        }
         JsonObject result = jse.getAsJsonObject();
 
         if (result.has("error"))
         {
-            throw new AldeVexException( result.get("error").getAsString() );
-        }
-
-        // "results" must exist and be an array, or parsing fails.
-        JsonArray agentResults = result.get("results").getAsJsonArray();
+            throw new AldeVexException( describeError(result.get("error")) );
+        }
+
+        // "results" must exist and be an array; anything else is reported as a malformed response.
+        JsonElement resultsElement = result.get("results");
+        if (resultsElement == null || !resultsElement.isJsonArray())
+        {
+            throw new AldeVexException("Roster response \"results\" must be an array but was " + describeKind(resultsElement));
+        }
+        JsonArray agentResults = resultsElement.getAsJsonArray();
 
         // Registered for both types because Gson treats the Boolean wrapper and primitive boolean
         // as separate types.
@@ -122,7 +145,21 @@
 
         for(int i=0; i < agentResults.size(); i++)
         {
-            RosterAgent agent = gson.fromJson(agentResults.get(i), RosterAgent.class);
+            JsonElement entry = agentResults.get(i);
+            if (!entry.isJsonObject())
+            {
+                throw new AldeVexException("Roster entry " + i + " must be a JSON object but was " + describeKind(entry));
+            }
+
+            RosterAgent agent;
+            try
+            {
+                agent = gson.fromJson(entry, RosterAgent.class);
+            }
+            catch (JsonParseException e)
+            {
+                throw new AldeVexException("Roster entry " + i + " could not be read: " + e.getMessage());
+            }
 
             // Runs on each agent after Gson has filled in its fields.
             agent.addOfficeNameToExtras();
@@ -131,4 +168,59 @@
 
         return new ApiTypeResultList<RosterAgent>(agents);
     }
+
+    /**
+     * Turns the value of an "error" member into message text. Primitives give their string
+     * form, arrays join their parts with "; ", and objects give their "message" member when it
+     * is a primitive, otherwise their JSON text.
+     */
+    private static String describeError(JsonElement error)
+    {
+        if (error == null || error.isJsonNull())
+        {
+            return "Roster request failed with no error text";
+        }
+        if (error.isJsonPrimitive())
+        {
+            return error.getAsString();
+        }
+        if (error.isJsonArray())
+        {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement part : error.getAsJsonArray())
+            {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(describeError(part));
+            }
+            return text.length() > 0 ? text.toString() : "Roster request failed with no error text";
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        JsonElement message = errorObject.get("message");
+        if (message != null && message.isJsonPrimitive())
+        {
+            return message.getAsString();
+        }
+        return errorObject.toString();
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages; a Java null means the member was absent.
+     */
+    private static String describeKind(JsonElement element)
+    {
+        if (element == null)
+            return "missing";
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonObject())
+            return "an object";
+        if (element.getAsJsonPrimitive().isString())
+            return "a string";
+        if (element.getAsJsonPrimitive().isBoolean())
+            return "a boolean";
+        return "a number";
+    }
 }
